When the snoop bean cannot read a message, its output says almost nothing. The failure line shows only the exception's message, often just "null", with no type. The provider's linked exception, which usually holds the real cause, is dropped. One bad part of a message hides the rest: an object payload that cannot be deserialized, or a single unreadable map entry, loses the whole content. A failed JNDI lookup during setup surfaces as a bare wrapped exception with no message of its own. Every failure should say what broke and why, and as much of each message as can be read should still be printed.

Today `onMessage` wraps everything in one `try` and catches `Throwable`. It prints `"?! Failed:   " + e.getMessage()` and nothing more, and the comment there admits it: only the message is printed, without the type. Many exceptions carry no message. A `NullPointerException` thrown while reading a body produces the line "?! Failed:   null", which tells the reader neither what went wrong nor where.

There is a JMS-specific gap as well. Providers commonly throw a generic `JMSException` and attach the underlying provider error with `setLinkedException`, and in older JMS versions that error is not exposed through `getCause`. The bean never looks at `getLinkedException`, so the most useful part of a JMS failure is discarded. The same applies to a `NamingException` wrapped in `setMessageDrivenContext`. It is passed to `new EJBException(e)` with no message saying that obtaining the initial JNDI context is what failed.

The single outer `try` is also too coarse for the body. The bean's whole purpose is to show whatever arrives on a wildcard destination. Object messages whose payload class is not on the bean's classpath are exactly what it will meet, and `ObjectMessage.getObject()` then throws. Today the header lines print, then the failure line, and no Content line at all. For a `MapMessage`, one entry whose `getObject(key)` throws abandons the entire map, including entries that read fine.

I want one small private helper, `describe(Throwable)`, that renders a failure as its class name plus message (the message omitted when null). It then walks the chain: at each step it takes the linked exception if the current one is a `JMSException` with one set, otherwise `getCause()`. Each step is appended as " [caused by Type: message]". The walk stops when there is no next exception or the next one is the current one, and it never goes beyond ten steps. That cap guards against a provider building a cyclic chain through the linked exception, which `getCause` bookkeeping would not catch. I build the string with `StringBuffer` because the file already uses it.

The outer catch keeps catching `Throwable`, so `onMessage` still never throws; that guarantee matters to the container and stays. It now prints `"?! Failed:   " + describe(e)` and then the stack trace to `System.out`, the same stream as the rest of the snoop output, so the report stays together. I update the comment beside it, since "only the exception's message is printed" would no longer be true.

For the body, I catch `JMSException` locally around `getObject()` on object messages. On failure the content becomes "<unreadable object: ...>" with the described failure, and it is printed as a normal Content line. In the map loop each `getObject(key)` gets its own `try`. A failing entry prints as "> key = <unreadable: ...>" and the loop continues with the next name. I convert the successful value with `String.valueOf`, which renders a null entry as "null", exactly as the current concatenation does, so readable maps print unchanged. I deliberately catch only `JMSException` in these local spots. Anything else is unexpected and still falls through to the outer handler, which now reports it properly. The failure of `getMapNames()` itself also still goes to the outer handler, since there is nothing left to print.

An alternative the code suggests is to keep the single outer catch and only enrich its line. That fixes the terse message but not the lost content, which for a snoop tool is the bigger problem. Another option is to print `e.toString()`, but that misses the linked exception, which is the reason for the helper.

In `setMessageDrivenContext` the exception becomes `new EJBException("SnoopMDB: cannot obtain the default initial JNDI context: " + describe(e), e)`. The `(String, Exception)` constructor keeps `e` as the wrapped exception, so anything reading the cause still gets the same `NamingException`. The container and its logs now see a message naming the failed step and the root cause. The comment there gets a clause saying so. This is the one behaviour a caller could notice outside the printed output: the exception's message text changes, but its type and wrapped exception stay the same.

Two examples. First, an object message whose payload class cannot be loaded, where the provider throws a `MessageFormatException`. Today the output is the header lines, then "?! Failed:   " followed by whatever message the provider gave, and no content. Afterwards it is the header lines, then "Content:     <unreadable object: javax.jms.MessageFormatException: ...>", with the provider's message and any linked cause inside, and no failure line because the message was handled. Second, a text message whose `getText()` throws a `NullPointerException` with no message. Today that prints "?! Failed:   null". Afterwards it prints "?! Failed:   java.lang.NullPointerException" and a stack trace.

A test should pin down several things. `describe` on a `JMSException` with a linked exception and no cause includes the linked one. A message-less exception yields just the class name. A self-referencing chain terminates. A map with one throwing entry still prints its other entries, and readable map and text messages produce exactly today's output. It should also assert that `onMessage` returns normally when `getJMSDestination` throws. The change needs the `javax.jms.JMSException` import.

@@ -11,6 +11,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -53,8 +54,9 @@
         }
         catch (NamingException e) {
             // The method cannot declare checked exceptions, so the naming failure is wrapped in
-            // the unchecked EJBException.
-            throw new EJBException(e);
+            // the unchecked EJBException, with a message naming the step and its root cause.
+            throw new EJBException("SnoopMDB: cannot obtain the default initial JNDI context: "
+                    + describe(e), e);
         }
     }
 
@@ -78,7 +80,16 @@
             if (message instanceof TextMessage)
                 contents = ((TextMessage)message).getText();
             else if (message instanceof ObjectMessage)
-                contents = String.valueOf(((ObjectMessage)message).getObject());
+            {
+                // The payload often fails to deserialize when its class is not on the bean's
+                // classpath; report that as the content instead of abandoning the message.
+                try {
+                    contents = String.valueOf(((ObjectMessage)message).getObject());
+                }
+                catch (JMSException e) {
+                    contents = "<unreadable object: " + describe(e) + ">";
+                }
+            }
             else if (message instanceof MapMessage)
             {
                 // The leading newline puts each entry on its own line below the label, e.g. a map
@@ -89,7 +100,15 @@
                 while (keys.hasMoreElements())
                 {
                     String key = (String) keys.nextElement();
-                    Object value = mapMessage.getObject(key);
+                    // A single unreadable entry is reported in place so that the remaining
+                    // entries are still printed.
+                    String value;
+                    try {
+                        value = String.valueOf(mapMessage.getObject(key));
+                    }
+                    catch (JMSException e) {
+                        value = "<unreadable: " + describe(e) + ">";
+                    }
                     buf.append("> " + key + " = " + value + '\n');
                 }
                 contents = buf.toString();
@@ -98,9 +117,42 @@
                 System.out.println("Content:     " + contents);
         }
         catch (Throwable e) {
-            // Catching Throwable means onMessage never throws, and only the exception's message is
-            // printed, without its type.
-            System.out.println("?! Failed:   " + e.getMessage());
+            // Catching Throwable means onMessage never throws; the report names the exception's
+            // type and its causes, including a JMS provider's linked exception, and the stack
+            // trace follows so the failing call can be found.
+            System.out.println("?! Failed:   " + describe(e));
+            e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Describes a failure as its type and message, followed by each underlying cause. For a
+     * JMSException the provider's linked exception is followed, since it often carries the real
+     * reason and older providers do not expose it as the cause.
+     */
+    private static String describe(Throwable e)
+    {
+        StringBuffer buf = new StringBuffer(e.getClass().getName());
+        if (e.getMessage() != null)
+            buf.append(": ").append(e.getMessage());
+
+        // The depth limit guards against providers that build a cyclic chain.
+        Throwable current = e;
+        for (int depth = 0; depth < 10; depth++)
+        {
+            Throwable next = null;
+            if (current instanceof JMSException)
+                next = ((JMSException) current).getLinkedException();
+            if (next == null)
+                next = current.getCause();
+            if (next == null || next == current)
+                break;
+            buf.append(" [caused by ").append(next.getClass().getName());
+            if (next.getMessage() != null)
+                buf.append(": ").append(next.getMessage());
+            buf.append(']');
+            current = next;
+        }
+        return buf.toString();
+    }
 }
